The Cancel Quest button in the slayer book costs XP levels and throws away the player's current progress, yet a single click is enough to trigger it. It sits directly under the quest buttons, so one misclick while checking progress can cost real levels and cannot be undone. Cancelling should need a deliberate second click within a few seconds. The button should make it obvious that it is waiting for confirmation and how much time is left. Escape, a click anywhere else, or the quest going away should abandon the pending cancel.

Today the cancel button is created at the end of refreshQuestButtons whenever hasActiveQuest is true and activeQuest is non-null. Its press handler is onCancelQuestClicked. That method checks only that f_96541_ and f_91074_ exist, then immediately sends a CancelQuestPacket and posts "§7Requesting quest cancellation..." to chat. The button's render method draws "Cancel Quest" and "Cost: N XP levels", with N read from DataDrivenSlayer.getSettings().questCancelXpCost. The client therefore knows the action is expensive and says so, but nothing stands between one left click and the packet.

The risk comes from the layout. The cancel row is a fourth row directly under the three quest buttons, and it is as wide as they are, 216 pixels. Players click the active quest's button to see its progress message. A slip downward lands on the cancel row. Nothing else in the screen asks the player to confirm anything, so the fix has to live here.

I want a two-step cancel. The first click arms a confirmation and sends nothing. A second click on the same button within a fixed window sends the packet. I track the armed state as a single deadline field, cancelConfirmDeadline, in milliseconds from System.currentTimeMillis. The value 0 means not armed. isCancelArmed treats a deadline that has passed as expired and clears it. With a deadline, expiry needs no tick hook: the render path and the click path both ask the same question and get a consistent answer. I use the wall clock from the standard library rather than a tick counter, so I do not need to override a container tick method this screen does not currently touch. The window is CANCEL_CONFIRM_WINDOW_MS, 5000 ms.

One alternative is a modal confirmation screen pushed on top of the book. It would need a second screen, and it would need a way back to the container screen without closing the menu. The in-place arm-then-confirm pattern keeps everything in this class. It also matches how the screen already reports state through chat messages and button styling.

The armed state lives on the screen, not on the button, because refreshQuestButtons throws away and rebuilds every QuestButton and QuestCancelButton. SyncSlayerDataPacket calls onSlayerDataUpdate, which calls refreshQuestButtons. That sync probably fires on each kill progress update. If the state lived on the button, a mob dying nearby while the player hovers over the armed button would silently disarm it. The screen also needs a handle on the current cancel button to tell whether a click landed on it. So refreshQuestButtons sets this.cancelButton to null right after removing the old widgets, and assigns it when it builds the new one. The same block gets an else branch. When there is no active quest to cancel, any pending confirmation is cleared, because it would otherwise apply to whatever quest is accepted next. onQuestRejectedByServer already sets hasActiveQuest to false and calls refreshQuestButtons, so it is covered by the same branch with no extra change.

Backing out is the other half. I override the existing m_6375_ pass-through. Before delegating to super, it checks whether a confirmation is armed and the click falls outside the cancel button. If so, it aborts the confirmation and posts "§7Quest cancellation aborted." The check runs before super dispatches to children. So a click on the cancel button itself leaves the state armed, and the button's press handler then sees it armed and confirms.

The hit test cannot be done from the outer class with f_93618_ and f_93619_. Those widget fields are protected, and the outer class is not inside a subclass body. The existing code only touches f_93623_ from the outer class, which is public. So I add a small containsPoint method inside QuestCancelButton. It uses its own m_252754_, m_252907_, f_93618_ and f_93619_, with a closed lower bound and an open upper bound.

Escape gets the same treatment in m_7933_. Today ESC always calls m_7379_ and returns true. With a confirmation armed, the first ESC should abort the confirmation instead of closing the book, so a player who panics does not also lose the screen. A second ESC closes the book as before. The existing comment about returning true to keep the key from super still holds for both branches.

onCancelQuestClicked changes shape. It returns early when f_96541_ or f_91074_ is missing, which keeps the current behaviour of doing nothing then. When not armed, it arms the confirmation and posts a yellow message. The message names the window in seconds (CANCEL_CONFIRM_WINDOW_MS / 1000, so 5), the XP cost, and that progress is discarded. When armed, it disarms first and then sends the same CancelQuestPacket with the same "§7Requesting quest cancellation..." text as today. Disarming before sending means a fast third click arms a new confirmation rather than sending a second packet. The old comment about sharing acceptQuestOnServer's guard becomes inaccurate, so I replace it.

The button itself must show the state, or the chat message is easy to miss. In the armed state the background uses CANCEL_CONFIRM_BG_COLOR, or CANCEL_CONFIRM_BG_HOVER_COLOR when hovered, and the border becomes TITLE_COLOR. The top line reads "Confirm Cancel? (Ns)" and the bottom line reads "Click again to pay N XP levels". A countdown strip runs inside the bottom border, from two pixels in to two pixels before the right edge, in the two rows just above the bottom border. Behind it is PROGRESS_BG_COLOR, and the remaining time is filled in TITLE_COLOR. The unarmed branch keeps the existing colours and the existing "Cancel Quest" and "Cost: N XP levels" texts unchanged. The vertical centring still uses two lines with 2 px spacing. With the 35-pixel cancel height and a font line height of 9, the text starts 7 pixels down and the second line ends by 27, so the strip does not touch the text.

Here is a worked example with the default sizes. The cancel button is 216 wide, so the inner strip width is 212. Suppose the player clicks at time t and the next frame renders at t + 1200. The remaining time is 3800 ms. getCancelSecondsRemaining rounds up, giving (3800 + 999) / 1000 = 4, so the label reads "Confirm Cancel? (4s)". The strip width is 212 × 3800 / 5000 = 161 pixels. At t + 4999 the label reads "(1s)" and the strip is 0 pixels wide (212 × 1 / 5000 truncates to 0), so only the background row is drawn. At t + 5000, isCancelArmed sees the deadline reached and clears it, and the button draws its normal red look again. Under the present code, the same first click at t would already have sent the packet.

Right-clicks deserve a note. A right-click on the cancel button keeps the confirmation armed, because the hit test does not look at the mouse button. Button only reacts to the primary button, so nothing is sent, and the arm simply expires on time. A right-click elsewhere aborts it, which seems acceptable.

The server is still the authority on whether cancellation is allowed and what it costs. This is purely a client-side guard, and the packet and its contents stay the same.

Tests should pin down several cases. One click sends nothing and arms. A second click inside 5000 ms sends exactly one CancelQuestPacket. A click at or after the deadline re-arms instead of sending. A click outside the cancel bounds, or ESC, aborts with the message, and ESC does not close the screen the first time. A data update that keeps the active quest preserves the armed state. An update or rejection that clears the active quest drops it.

@@ -49,11 +49,22 @@
     // Colors for disabled buttons
     private static final int DISABLED_COLOR = 0xFF666666;
     
+    // Two-step cancel confirmation: how long the first click stays armed, and its styling
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 5000L;
+    private static final int CANCEL_CONFIRM_BG_COLOR = 0xFF880000;
+    private static final int CANCEL_CONFIRM_BG_HOVER_COLOR = 0xFFAA1111;
+    
     // Data
     private PlayerSlayerData slayerData;
     private List<QuestButton> questButtons = new ArrayList<>();
     private SlayerQuest activeQuest = null;
     private boolean hasActiveQuest = false;
+    
+    // Cancel confirmation state. 0 means not armed, otherwise the System.currentTimeMillis()
+    // value at which the pending confirmation expires. Kept on the screen (not the button) so it
+    // survives the button rebuilds triggered by slayer data syncs.
+    private long cancelConfirmDeadline = 0L;
+    private QuestCancelButton cancelButton = null;
     
     public SlayerBookScreen(SlayerBookMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -159,6 +170,11 @@
     
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click anywhere other than the cancel button abandons a pending cancel confirmation.
+        // Clicks on the cancel button fall through to it, where the second click confirms.
+        if (isCancelArmed() && (cancelButton == null || !cancelButton.containsPoint(mouseX, mouseY))) {
+            abortCancelConfirmation();
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
     
@@ -214,19 +230,79 @@
     }
     
     /**
-     * Handle quest cancellation - sends packet to server.
+     * Handle quest cancellation in two steps. The first click only arms a confirmation; a second
+     * click within the confirmation window sends the cancel packet to the server.
      */
     private void onCancelQuestClicked() {
-        // Same guard as acceptQuestOnServer: without f_91074_ the cancel request is dropped
-        // silently.
+        // Without f_91074_ nothing is armed or sent, so the click has no effect.
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return;
+        }
+        
+        if (!isCancelArmed()) {
+            // First click: cancelling costs XP levels and discards progress, so ask for a second click
+            armCancelConfirmation();
+            int xpCost = DataDrivenSlayer.getSettings().questCancelXpCost;
+            Component message = Component.m_237113_("§eClick Cancel Quest again within " + (CANCEL_CONFIRM_WINDOW_MS / 1000L)
+                + " seconds to confirm. This costs " + xpCost + " XP levels and discards your progress.");
+            this.f_96541_.f_91074_.m_213846_(message);
+            return;
+        }
+        
+        // Second click inside the window: disarm first so a further click re-arms instead of resending
+        disarmCancelConfirmation();
+        
+        // Send cancel quest request to server
+        ModNetworking.sendToServer(new CancelQuestPacket());
+        
+        // Show message that request was sent
+        Component message = Component.m_237113_("§7Requesting quest cancellation...");
+        this.f_96541_.f_91074_.m_213846_(message);
+    }
+    
+    /**
+     * Whether a cancel confirmation is pending. An expired confirmation is cleared here.
+     */
+    private boolean isCancelArmed() {
+        if (cancelConfirmDeadline == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= cancelConfirmDeadline) {
+            cancelConfirmDeadline = 0L;
+            return false;
+        }
+        return true;
+    }
+    
+    private void armCancelConfirmation() {
+        cancelConfirmDeadline = System.currentTimeMillis() + CANCEL_CONFIRM_WINDOW_MS;
+    }
+    
+    private void disarmCancelConfirmation() {
+        cancelConfirmDeadline = 0L;
+    }
+    
+    /**
+     * Disarm a pending confirmation and tell the player it was abandoned.
+     */
+    private void abortCancelConfirmation() {
+        disarmCancelConfirmation();
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            // Send cancel quest request to server
-            ModNetworking.sendToServer(new CancelQuestPacket());
-            
-            // Show message that request was sent
-            Component message = Component.m_237113_("§7Requesting quest cancellation...");
-            this.f_96541_.f_91074_.m_213846_(message);
-        }
+            this.f_96541_.f_91074_.m_213846_(Component.m_237113_("§7Quest cancellation aborted."));
+        }
+    }
+    
+    // Milliseconds left on the pending confirmation, never negative
+    private long getCancelRemainingMs() {
+        if (cancelConfirmDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cancelConfirmDeadline - System.currentTimeMillis());
+    }
+    
+    // Whole seconds left, rounded up so the label never shows 0s while still armed
+    private int getCancelSecondsRemaining() {
+        return (int) ((getCancelRemainingMs() + 999L) / 1000L);
     }
     
     /**
@@ -270,6 +346,9 @@
         // each other.
         this.f_169369_.removeIf(widget -> 
             widget instanceof QuestButton || widget instanceof QuestCancelButton);
+        
+        // The old cancel button (if any) is gone; a new one is assigned below when a quest is active
+        this.cancelButton = null;
         
         // Create new quest buttons
         int startY = this.f_97736_ + 60;
@@ -335,11 +414,14 @@
     // With a height of 35 it ends at f_97736_ + 230, inside the 240-high panel.
     int cancelButtonY = startY + 3 * (buttonHeight + spacing);
     int cancelButtonHeight = 35; // Slightly shorter than quest buttons
-    QuestCancelButton cancelButton = new QuestCancelButton(this.f_97735_ + 20, cancelButtonY, 
+    this.cancelButton = new QuestCancelButton(this.f_97735_ + 20, cancelButtonY, 
         buttonWidth, cancelButtonHeight, 
         Component.m_237113_("§c§lCancel Quest"), 
         button -> onCancelQuestClicked());
-    this.m_142416_(cancelButton);
+    this.m_142416_(this.cancelButton);
+} else {
+    // No quest left to cancel, so a pending confirmation has nothing to apply to
+    disarmCancelConfirmation();
 }
     }
     
@@ -467,9 +549,20 @@
         public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             boolean hovered = this.m_274382_();
             
-            // Cancel button styling - themed in red/warning colors but matching the overall look
-            int bgColor = hovered ? 0xFF660000 : 0xFF440000;
-            int borderColor = hovered ? 0xFFFF6666 : 0xFFFF0000;
+            // Two-step cancel: the armed state waits for a second click before anything is sent
+            boolean armed = isCancelArmed();
+            
+            int bgColor;
+            int borderColor;
+            if (armed) {
+                // Armed styling - brighter red with a gold border so the pending confirmation stands out
+                bgColor = hovered ? CANCEL_CONFIRM_BG_HOVER_COLOR : CANCEL_CONFIRM_BG_COLOR;
+                borderColor = TITLE_COLOR;
+            } else {
+                // Cancel button styling - themed in red/warning colors but matching the overall look
+                bgColor = hovered ? 0xFF660000 : 0xFF440000;
+                borderColor = hovered ? 0xFFFF6666 : 0xFFFF0000;
+            }
             
             // Draw background
             graphics.m_280509_(this.m_252754_(), this.m_252907_(), 
@@ -478,14 +571,33 @@
             // Draw border
             drawButtonBorder(graphics, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, borderColor);
             
-            // Draw cancel text and cost
-            Component buttonText = Component.m_237113_("Cancel Quest");
+            // Draw a countdown strip just inside the bottom border while the confirmation is armed
+            if (armed) {
+                int innerWidth = this.f_93618_ - 4;
+                int stripWidth = (int) (innerWidth * getCancelRemainingMs() / CANCEL_CONFIRM_WINDOW_MS);
+                int stripX = this.m_252754_() + 2;
+                int stripY = this.m_252907_() + this.f_93619_ - 4;
+                graphics.m_280509_(stripX, stripY, stripX + innerWidth, stripY + 2, PROGRESS_BG_COLOR);
+                if (stripWidth > 0) {
+                    graphics.m_280509_(stripX, stripY, stripX + stripWidth, stripY + 2, TITLE_COLOR);
+                }
+            }
             
             Minecraft mc = SlayerBookScreen.this.f_96541_;
             if (mc != null) {
                 // Get the current XP cost from the slayer settings
                 int xpCost = DataDrivenSlayer.getSettings().questCancelXpCost;
-                Component costText = Component.m_237113_("Cost: " + xpCost + " XP levels");
+                
+                // Draw cancel text and cost, or the confirmation prompt while armed
+                Component buttonText;
+                Component costText;
+                if (armed) {
+                    buttonText = Component.m_237113_("Confirm Cancel? (" + getCancelSecondsRemaining() + "s)");
+                    costText = Component.m_237113_("Click again to pay " + xpCost + " XP levels");
+                } else {
+                    buttonText = Component.m_237113_("Cancel Quest");
+                    costText = Component.m_237113_("Cost: " + xpCost + " XP levels");
+                }
                 
                 int textWidth = mc.f_91062_.m_92852_(buttonText);
                 int costWidth = mc.f_91062_.m_92852_(costText);
@@ -505,6 +617,14 @@
                 graphics.m_280614_(mc.f_91062_, costText, 
                     costX, startY + mc.f_91062_.f_92719_ + 2, TITLE_COLOR, false);
             }
+        }
+        
+        /**
+         * Whether the given screen position lies on this button.
+         */
+        boolean containsPoint(double px, double py) {
+            return px >= this.m_252754_() && px < this.m_252754_() + this.f_93618_
+                && py >= this.m_252907_() && py < this.m_252907_() + this.f_93619_;
         }
         
         private void drawButtonBorder(GuiGraphics graphics, int x, int y, int width, int height, int color) {
@@ -678,6 +798,11 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // ESC key
             // Returning true keeps the key from reaching super.m_7933_.
+            if (isCancelArmed()) {
+                // The first ESC backs out of a pending cancel confirmation instead of closing the book
+                abortCancelConfirmation();
+                return true;
+            }
             this.m_7379_();
             return true;
         }
